Adding a store takes several steps: typing the name, phone and address into popups, then leaving the screen to pick a service type. If the screen is recreated during this, for example by rotating the device or by the system reclaiming the app while the service-type picker is open, the store name, phone, address and chosen service type are probably lost. The user then has to enter everything again, or the form may look complete while the chosen type's code is gone. The form should keep everything the user has entered, including the chosen service type, when the screen is recreated.

The screen keeps its state in two places. Name, phone and address live only in the text of three TextViews, and the service-type name also shows in a fourth. The service-type code lives only in the field mServiceCode, and mServiceName holds the matching name. onCreate finds the views and wires the click listeners, but it never looks at savedBundleInstance. The activity also has no onSaveInstanceState of its own. Anything the framework does not save by itself is therefore gone after recreation.

For the TextViews that probably means everything, because plain TextViews do not keep their text unless the layout asks for it. The description EditText has an id, store_description, so the framework restores it by default. After a rotation the user would most likely see the description still filled in and the other four rows empty. Picking a service type makes this especially likely. chooseServiceType starts a separate activity, and while that activity is in front the system may destroy this one. When the result comes back, onActivityResult sets mServiceCode and the row text on a fresh instance, but the typed name, phone and address are already lost.

There is a worse case. If the service-type row's text does survive, for example through a layout attribute, mServiceCode is still null after recreation. onSubmit only checks the displayed text of mServiceTypeText and then passes mServiceCode as the last execute argument. The request would go out with a null service code even though the form looks complete.

The fix rests on the normal instance-state bundle. I add an onSaveInstanceState override that writes the current text of the name, phone and address rows, plus mServiceCode and mServiceName. In onCreate, once the views are found and savedBundleInstance is not null, I read those values back into the three TextViews and the two fields, and set mServiceTypeText from the restored mServiceName. That is the same way onActivityResult shows a pick. Code and name are saved together, so the displayed type and the code that gets sent cannot drift apart. The keys become static final String constants next to REQUEST_SERVICE_TYPE, following the file's habit of named statics.

I don't save the service-type row's text on its own, because it is derived from mServiceName, and restoring it from there keeps one source of truth. I don't touch the description EditText either, since the framework already restores it by its id. Saving it here too would only duplicate that work. I also considered a back-press confirmation instead, but that guards a different moment and does nothing for recreation the system triggers while the picker is open.

Edge cases. On a first launch savedBundleInstance is null, so nothing changes and the rows start as the layout defines them. If the user never picked a service type, mServiceCode and mServiceName are null and getString returns null. TextView.setText treats a null CharSequence as empty text, so the row comes back empty and onSubmit still shows "服务类型不能为空". Empty name, phone or address strings are saved as "" and restored as "", so the existing empty checks behave exactly as before.

Take an example. The user enters 商家 "A", 电话 "123" and 地址 "B", picks a type with code "c1" and name "美容", then rotates. Today the new instance has empty name, phone and address rows and mServiceCode null, and submit stops at "商家不能为空". With the change, the rows show "A", "123", "B" and "美容", mServiceCode is "c1", and submit calls execute("A", "B", "123", description, "c1"). That is the same order and content as before the rotation.

The javadoc on mServiceCode currently says the field is set only in onActivityResult. That stops being true, so I reword it to mention the restore from saved state. A new InputDialog that is open during recreation still loses its result listener. That is a separate problem and this work does not address it. An instrumented test should fill the three rows, deliver a RESULT_OK Intent with RESULT_CATEGORY_CODE and RESULT_CATEGORY_NAME, recreate the activity, and check the row texts and that submit sends the same service code. A second check should recreate an empty form and confirm the empty-field toasts still fire.

@@ -32,8 +32,9 @@
     TextView mAddressText;
     TextView mServiceTypeText;
     /**
-     * Server code of the chosen service type. It is set only in onActivityResult and sent as the
-     * last addStore argument, while the TextView shows just the name.
+     * Server code of the chosen service type. It is set in onActivityResult, restored together
+     * with mServiceName from saved instance state in onCreate, and sent as the last addStore
+     * argument, while the TextView shows just the name.
      */
     String mServiceCode;
     String mServiceName;
@@ -48,6 +49,16 @@
      * Request code passed with the service-type pick.
      */
     static final int REQUEST_SERVICE_TYPE = 1000;
+
+    /**
+     * Keys for the entered values kept across recreation. The description EditText is restored
+     * by the framework through its view id, so it has no key here.
+     */
+    static final String KEY_STORE_NAME = "KEY_STORE_NAME";
+    static final String KEY_STORE_PHONE = "KEY_STORE_PHONE";
+    static final String KEY_STORE_ADDRESS = "KEY_STORE_ADDRESS";
+    static final String KEY_SERVICE_CODE = "KEY_SERVICE_CODE";
+    static final String KEY_SERVICE_NAME = "KEY_SERVICE_NAME";
 
     @Override
     protected void onCreate(Bundle savedBundleInstance) {
@@ -70,6 +81,27 @@
         mPhoneText = (TextView) findViewById(R.id.text_store_phone);
         mAddressText = (TextView) findViewById(R.id.text_store_address);
         mServiceTypeText = (TextView) findViewById(R.id.text_store_service_type);
+
+        // Bring back what the user entered before the activity was recreated. The service type
+        // code and name are restored together so the shown name always matches the code sent.
+        if (savedBundleInstance != null) {
+            mStoreNameText.setText(savedBundleInstance.getString(KEY_STORE_NAME));
+            mPhoneText.setText(savedBundleInstance.getString(KEY_STORE_PHONE));
+            mAddressText.setText(savedBundleInstance.getString(KEY_STORE_ADDRESS));
+            mServiceCode = savedBundleInstance.getString(KEY_SERVICE_CODE);
+            mServiceName = savedBundleInstance.getString(KEY_SERVICE_NAME);
+            mServiceTypeText.setText(mServiceName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_NAME, mStoreNameText.getText().toString());
+        outState.putString(KEY_STORE_PHONE, mPhoneText.getText().toString());
+        outState.putString(KEY_STORE_ADDRESS, mAddressText.getText().toString());
+        outState.putString(KEY_SERVICE_CODE, mServiceCode);
+        outState.putString(KEY_SERVICE_NAME, mServiceName);
     }
 
     @Override
